Several home-screen tests can pass while the behaviour they name is broken. The draft-upload test ends by finding one row called 离线检查, but that row would look the same if the draft had stayed behind and the server never listed it. The upsert test never checks that the draft took the place of its own server row. The signed-out test checks only one 更多 link in each state. Restoring and dropping the user are not checked either. Each test should fail when the behaviour its name and comment promise is missing.

The home tests describe in their names and comments what the home screen must do. Several of their assertions, though, cannot tell the promised outcome from a broken one. Since these tests are what guards the home screen, a vacuous check is a real defect in the suite. I want to sharpen those checks without loosening any existing one.

The clearest case is draftUploadedWhileTheListsReloadIsListedOnceFromTheServer. Its comment says the upload leaves no draft row behind and that the check is listed once. Today the test waits for the 提交成功 toast and loops over the rows asserting that none is a draft. That loop runs while the reload may still be in flight, so it can cover zero rows and prove nothing. The test then waits until lv_my_check lists one row and asserts that row 0 is named 离线检查. The draft carries the same name. If the draft row stayed and the server never returned the check, the list would still hold one row named 离线检查 and the test would pass.

My fix has two parts. First, the final row must also have isDist() false, so a lone draft no longer passes as the server's row. Second, the test should show that the draft is gone for good and not merely hidden by the current list. The test's own comment says that after callActivityOnRestart the draft shows. So I restart the activity a second time. I assert straight away that no row is a draft, then wait for the single row again and check its name and that it is not a draft. If the draft had been left in storage, the restart would put it back at once, before any reload, and the loop would catch it.

Take the failing input where the upload succeeds but the draft stays stored and the server list comes back empty. Today the list reads one row, 离线检查 with isDist true, and every assertion passes. With the sharper checks, the assertFalse on row 0 fails right after the first wait. The good path gives one row, 离线检查 with isDist false, before and after the restart, and passes.

userTokenAndDraftUpsertShownOnceOnTheHomeList has the same kind of gap. It takes the id of row 1 and stores two drafts for it, and asserts that getDistRectList holds one entry. After the pull it checks that row 0 is the 第二稿 draft and row 1 is 通道堵塞. It never checks that the draft carries that id. So a list that dropped the wrong server row, or that kept the draft beside a second copy of its row, would not be told apart from the right one. I add that the draft's getId equals id. I also check that the other row is the server's, with isDist false, and has a different id. With two rows listed, that is what "shown once" means.

The same test swaps the token to t1 and then calls db.refreshToken(token) to put the old one back, but ignores the result. If restoring failed, the later reload would run under a stale token without saying why. I assert that the call returns true and that getUser gives the old token back. The test already shows that refreshToken returns false when no user is stored, because the first assertion in the method does exactly that.

At the end, the test drops the user and checks only that the drafts went with it. The comment says that dropping the user drops the drafts. I extend it to say that the user goes too. I assert that getUser is null and that refreshToken now returns false, which matches the empty database seen at the top of the method. I adjust the comment so it stays true.

moreLinksAskASignedOutUserToLogIn says that the 更多 links, in the plural, ask to log in, or say so offline. It clicks more_my_check online and more_my_rect offline, and nothing else. A link that opened its list online, or that stayed silent offline, would go unnoticed. I cover all four cases. Online, each link brings up the LoginDialog, and I cancel it between clicks with the same btn_cancel click the test already uses. Offline, each link shows the 请在有网络的情况先登录 toast, and no activity is started in either state. Because lastToast only reads the latest toast, the offline more_my_rect click could otherwise pass on the toast from the more_my_check click. So I call ShadowToast.reset() before each offline click. ShadowToast is already imported, and reset is its public resetter.

One thing I leave open is whether an offline click also opens the login dialog. The lines here do not settle it, so I assert nothing about it. The offline clicks now happen with the dialog closed rather than open, which is the plainer case the comment describes. The existing final check that no activity was started stays at the end. I also check it after the online clicks, so a list opened by either link online is caught.

Everything I call is already in use here: click, fragment, network, lastToast, list, listed, waitUntil, the instrumentation restart, and the bean getters. The crash-screen test and the first test are already precise about what they claim, so I leave them as they are.

@@ -55,7 +55,19 @@
         assertNull(fragment(home, LoginDialog.class));
         click(home.findViewById(R.id.more_my_check));
         assertNotNull(fragment(home, LoginDialog.class));
+        click(fragment(home, LoginDialog.class).getDialog().findViewById(R.id.btn_cancel));
+        assertNull(fragment(home, LoginDialog.class));
+        click(home.findViewById(R.id.more_my_rect));
+        assertNotNull(fragment(home, LoginDialog.class));
+        click(fragment(home, LoginDialog.class).getDialog().findViewById(R.id.btn_cancel));
+        assertNull(fragment(home, LoginDialog.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
         network(false);
+        // Each link says so on its own: the toast is cleared so one cannot pass on the other's.
+        ShadowToast.reset();
+        click(home.findViewById(R.id.more_my_check));
+        assertEquals("请在有网络的情况先登录，登录后支持离线使用", lastToast());
+        ShadowToast.reset();
         click(home.findViewById(R.id.more_my_rect));
         assertEquals("请在有网络的情况先登录，登录后支持离线使用", lastToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -80,6 +92,15 @@
             assertFalse(((CheckListBean) checks.getItemAtPosition(i)).isDist());
         waitUntil(listed(home, R.id.lv_my_check, 1));
         assertEquals("离线检查", ((CheckListBean) checks.getItemAtPosition(0)).getName());
+        // The one row is the server's, not the draft of the same name left in its place.
+        assertFalse(((CheckListBean) checks.getItemAtPosition(0)).isDist());
+        // Back again: a draft still kept would show at once, before the lists come back.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
+        for (int i = 0; i < checks.getCount(); i++)
+            assertFalse(((CheckListBean) checks.getItemAtPosition(i)).isDist());
+        waitUntil(listed(home, R.id.lv_my_check, 1));
+        assertEquals("离线检查", ((CheckListBean) checks.getItemAtPosition(0)).getName());
+        assertFalse(((CheckListBean) checks.getItemAtPosition(0)).isDist());
     }
 
     /** The stored user and its token, and a rectification draft saved twice for one server row. */
@@ -94,7 +115,8 @@
         String token = db.getUser().getToken();
         assertTrue(db.refreshToken("t1"));
         assertEquals("t1", db.getUser().getToken());
-        db.refreshToken(token);
+        assertTrue(db.refreshToken(token));
+        assertEquals(token, db.getUser().getToken());
         String id = ((RectDetailBean) list(home, R.id.lv_my_rect).getItemAtPosition(1)).getId();
         db.insertDistRect(Long.parseLong(id), "{\"Id\":\"" + id + "\",\"RectificationProblemDesc\":\"第一稿\",\"attachmentData\":[]}");
         db.insertDistRect(Long.parseLong(id), "{\"Id\":\"" + id + "\",\"RectificationProblemDesc\":\"第二稿\",\"RectificationDate\":\"2024/05/20 00:00:00\",\"attachmentData\":[]}");
@@ -104,14 +126,21 @@
         RectDetailBean draft = (RectDetailBean) list(home, R.id.lv_my_rect).getItemAtPosition(0);
         assertEquals("第二稿", draft.getRectificationProblemDesc());
         assertTrue(draft.isDist());
-        assertEquals("通道堵塞", ((RectDetailBean) list(home, R.id.lv_my_rect).getItemAtPosition(1)).getRectificationProblemDesc());
+        assertEquals(id, draft.getId());
+        // The draft takes its own row's place; the other row is the server's, listed once.
+        RectDetailBean other = (RectDetailBean) list(home, R.id.lv_my_rect).getItemAtPosition(1);
+        assertEquals("通道堵塞", other.getRectificationProblemDesc());
+        assertFalse(other.isDist());
+        assertFalse(id.equals(other.getId()));
         // The dated draft's row, recycled for the undated one, shows no date.
         ListView rects = list(home, R.id.lv_my_rect);
         View dated = rects.getAdapter().getView(0, null, rects);
         assertEquals("2024/05/20", ((TextView) dated.findViewById(R.id.tv_rect_time)).getText().toString());
         assertEquals("", ((TextView) rects.getAdapter().getView(1, dated, rects).findViewById(R.id.tv_rect_time)).getText().toString());
-        // Dropping the user drops the drafts; a key never cached reads as nothing.
+        // Dropping the user drops it, its token and the drafts; a key never cached reads as nothing.
         db.deleteUser();
+        assertNull(db.getUser());
+        assertFalse(db.refreshToken("t2"));
         assertTrue(db.getDistRectList().isEmpty());
         assertNull(ACache.get(app).getAsJSONObject("nothing"));
         assertNull(ACache.get(app).getAsJSONArray("nothing"));
